Adding, removing and modifying a property on a folio each end with their own copy of the same follow-up work: calling the handlers, updating the folio's timestamp, writing the action history and publishing the folio event. Each also works out the acting user for itself. The copies agree today only because nobody has changed just one of them, and a slip would leave a folio with missing history or a missing event. Please have this follow-up defined once for all three operations. Handlers, history, events, their order, responses and errors must stay exactly as they are.

The three operations on a folio property differ in one central step: one calls super.create, one calls super.delete, one calls update. What follows that step is the same in all of them. They invoke the handlers, update the folio timestamp, create an action history entry and register an "update" event for the folio. Each operation writes those four calls out in full, comments included, so the rule for what happens after a property change exists three times and is stated nowhere as a rule.

When I compare the three copies, very little varies. The action name is "addProperty", "removeProperty" or "modifyProperty", and it appears twice in each copy, once for the handlers and once for the history. The single element handed to the handlers is the property for add and modify, and the property type id for remove. The folio id, user id, role and transaction id are passed in the same positions everywhere, and the two null arguments are null in all three. The remaining differences are line breaks.

That makes this a maintenance weakness and not a present malfunction. If a fifth step is needed, or the history entry has to carry something more, three places must change together. Missing one gives no compile error and probably no failed request either; the folio simply ends up with an incomplete trail for one kind of change. Because the action name is typed separately for the handlers and the history, a copied block with only one of the two names adjusted would also go through quietly.

The user id belongs to the same concern. Every operation evaluates the same conditional on sec and its principal, and the only use I find for the result in the blocks I am replacing is the action history call. I want that expression written once as well, since who made the change is part of what gets recorded about it.

My plan is one private method, recordPropertyChange, that takes the action name, the folio id, the element for the handlers, the user id, the role and the transaction id, and performs the four calls in today's order. A second small private method, actingUserId, holds the conditional on the security context. Each operation keeps its own central step and follows it with a single call.

I consider going further and running all three operations through one template that also takes the central step as a callback. The central steps do not line up well for that. Creation works from the property itself, while removal and modification build a query map with the type id first. Wrapping them in anonymous classes would add more ceremony than it removes and would bury the one line that distinguishes each operation. Sharing only the common tail leaves each method readable from top to bottom.

The element for the handlers needs some care with types. Today the argument is Arrays.asList(property) in two places and Arrays.asList(propertyTypeId) in the third, so the handlers get a list of one property or a list of one Long. If the shared method took a typed list, I would have to pick a type that fits both and also suits the extension point. Taking a plain Object and wrapping it inside the method avoids that. The static type is Object, so Arrays.asList treats the value as one element, and the handlers still receive a list of exactly one item.

Checked exceptions are the other question of signature. The extension points probably declare exceptions of their own, and the operations already handle failures around these calls, beginning with a catch for DAOInputException directly after the event is registered. I let the shared method declare Exception and catch nothing itself. Whatever is thrown keeps its runtime type on the way up, so the same catch clause takes it as now. Translating errors inside the shared method would risk handling them twice.

I keep the moment at which the user id is read. It would be shorter to let recordPropertyChange look the user up itself, but the lookup currently happens ahead of the try block, before any work is done. Moving it to the end would place it inside the error handling and after the property has been written, so a failure in the security context would take a different path. Each operation therefore still fills its local userId in the same spot and passes it on.

Take a removal on folio 42 of type 7 by a principal named userA. Under the present lines the handlers are called with "removeProperty", 42, null and a list holding 7; the timestamp of folio 42 is updated; the history gets 42, "removeProperty", userA, the role and null; and an "update" event is registered for 42. With the shared method, the call passes "removeProperty", 42, 7, userA, the role and the transaction id, and the same four calls go out with the same values in the same sequence.

Now take a modification where sec is null. The present conditional gives a null userId, and the history call receives null in that position. actingUserId contains the same test and also returns null, which recordPropertyChange passes straight on. A security context without a principal gives the same null. I do not substitute a placeholder name, because anything that reads the history may depend on the absence of a user being recorded as null.

The order inside the shared method matters, so I say so in its comment. The handlers run first, so if one of them throws, the timestamp, the history and the event are not reached, exactly as now. All four calls use the transaction id of the change itself. If the central step throws, recordPropertyChange is never called, since each operation invokes it only after that step has returned. Nothing about starting or completing the transaction moves.

For callers nothing changes. The folio resource constructs this one with the security context, headers, request and role, and calls addProperty, removeProperty and modifyProperty; those signatures remain, and both new methods are private. I pass the action names as literals and do not reuse METHOD_NAME, even though the values match, because METHOD_NAME serves logging, and a change to a log name should not alter what is stored in the action history.

A test should pin down the follow-up for each of the three operations with recording extension points: the four calls in order, the action name equal in the handlers and the history, the one-element list holding the property or the type id, and the shared transaction id. Two more cases are worth having, one with no security context expecting a null user in the history, and one where a handler throws, expecting no timestamp, history or event call after it. Those checks should hold equally against the present lines, which makes them a fair guard for this rewrite.

@@ -63,8 +63,7 @@
 		Response response = null;
 		UUID transactionId = null;
 
-		// using Java EE security for user ID
-		String userId = (sec != null && (sec.getUserPrincipal()) != null) ? sec.getUserPrincipal().getName() : null;
+		String userId = actingUserId();
 
 		try {
 			// Get the information necessary for this method
@@ -88,18 +87,8 @@
 			// invoke super create to add the property
 			response = super.create(property, transactionId);
 
-			// call extension point for invoke
-			ExtensionFactory.getActionExtension().invokeHandlers("addProperty", folioId, null, Arrays.asList(property),
-					httpRequest, role, transactionId);
-			// update the last modified on the folio
-			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-
-			// action history
-			ExtensionFactory.getActionExtension().createActionHistory(folioId, "addProperty", userId, role,
-					null, transactionId);
-
-			// publish event for folio
-			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+			// run the handlers and record the change on the folio
+			recordPropertyChange("addProperty", folioId, property, userId, role, transactionId);
 
 		} catch (DAOInputException e) {
 			logException(e, METHOD_NAME);
@@ -148,8 +137,7 @@
 		Response response = null;
 		UUID transactionId = null;
 
-		// using Java EE security for user ID
-		String userId = (sec != null && (sec.getUserPrincipal()) != null) ? sec.getUserPrincipal().getName() : null;
+		String userId = actingUserId();
 
 		try {
 			// Get the information necessary for this method
@@ -180,18 +168,8 @@
 			queryParms.add("typeId", propertyTypeId.toString());
 			response = super.delete(queryParms, folioId, transactionId);
 
-			// call extension point for invoke
-			ExtensionFactory.getActionExtension().invokeHandlers("removeProperty", folioId, null,
-					Arrays.asList(propertyTypeId), httpRequest, role, transactionId);
-			// update the last modified on the folio
-			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-
-			// action history
-			ExtensionFactory.getActionExtension().createActionHistory(folioId, "removeProperty", userId,
-					role, null, transactionId);
-
-			// publish event for folio
-			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+			// run the handlers and record the change on the folio
+			recordPropertyChange("removeProperty", folioId, propertyTypeId, userId, role, transactionId);
 
 		} catch (DAOInputException e) {
 			logException(e, METHOD_NAME);
@@ -239,8 +217,7 @@
 		Response response = null;
 		UUID transactionId = null;
 
-		// using Java EE security for user ID
-		String userId = (sec != null && (sec.getUserPrincipal()) != null) ? sec.getUserPrincipal().getName() : null;
+		String userId = actingUserId();
 
 		try {
 			if (folioId == null) {
@@ -267,18 +244,8 @@
 			// removal. Fields in the body are applied to the property matched by that filter.
 			response = update(queryParms, folioId, property, transactionId);
 
-			// call extension point for invoke
-			ExtensionFactory.getActionExtension().invokeHandlers("modifyProperty", folioId, null,
-					Arrays.asList(property), httpRequest, role, transactionId);
-			// update the last modified on the folio
-			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-
-			// action history
-			ExtensionFactory.getActionExtension().createActionHistory(folioId, "modifyProperty",
-					userId, role, null, transactionId);
-
-			// publish event for folio
-			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
+			// run the handlers and record the change on the folio
+			recordPropertyChange("modifyProperty", folioId, property, userId, role, transactionId);
 
 		} catch (DAOInputException e) {
 			logException(e, METHOD_NAME);
@@ -304,6 +271,49 @@
 		}
 		_logger.exiting(CLS, METHOD_NAME); //$NON-NLS-1$
 		return response;
+	}
+
+	/**
+	 * Returns the name of the user making the request.
+	 * 
+	 * @return Name of the user, or null if there is no security context or no principal.
+	 */
+	private String actingUserId() {
+		// using Java EE security for user ID
+		return (sec != null && (sec.getUserPrincipal()) != null) ? sec.getUserPrincipal().getName() : null;
+	}
+
+	/**
+	 * Carries out the steps that follow every change to a property of a folio. They run in the
+	 * transaction of the change and in a fixed order: the handlers come first, so that nothing is
+	 * recorded on the folio if one of them fails.
+	 * 
+	 * @param action
+	 *            Name of the action, as given to the handlers and to the action history.
+	 * @param folioId
+	 * @param subject
+	 *            What the handlers receive: the property, or its type id when it is removed.
+	 * @param userId
+	 *            User named in the action history, may be null.
+	 * @param role
+	 * @param transactionId
+	 * @throws Exception
+	 *             Anything an extension point throws, left to the calling action to map.
+	 */
+	private void recordPropertyChange(String action, Long folioId, Object subject, String userId, String role,
+			UUID transactionId) throws Exception {
+		// call extension point for invoke
+		ExtensionFactory.getActionExtension().invokeHandlers(action, folioId, null, Arrays.asList(subject),
+				httpRequest, role, transactionId);
+		// update the last modified on the folio
+		ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
+
+		// action history
+		ExtensionFactory.getActionExtension().createActionHistory(folioId, action, userId, role, null,
+				transactionId);
+
+		// publish event for folio
+		ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
 	}
 
 	/**
